Each offense-line map can mark up to three tiles as hero skill spots, using codes 101 to 103 in its tile array. The board also receives the hero's skill ids when it is built, but it discards them. Once the board exists, nothing can tell which skill a touched skill tile belongs to, or where a given skill sits on the board.

The board should remember which hero skill each skill tile stands for and answer that question both ways: from a tile or a screen point to a skill id, and from a skill id to its tile. A skill slot the hero lacks, and a non-skill tile, should both give a clear "no skill" answer.

The constructor classifies every tile from the map's tile array. Codes 101, 102 and 103 become Constants.TILE_SKILL_1, TILE_SKILL_2 and TILE_SKILL_3. After that, the only trace of a skill tile is its type. The constructor also takes an int[] heroSkillIds, and WorldOffenseLine probably passes the hero's real skills there. Nothing in the constructor reads that array. So the board knows where the skill spots are and which hero it serves, but it never connects the two.

The gap matters for touch handling. WorldOffenseLine already turns a touch into a tile through findTileByPosition. From there it can see that the tile is TILE_SKILL_2. To learn which skill that means, it has to know that slot 1 of the hero's skill array belongs to the second skill type, and it has to keep its own copy of the array. The board built the layout from these same inputs, so the board is the right place to answer the question.

The mapping itself is fixed by the tile codes. TILE_SKILL_1 is slot 0, TILE_SKILL_2 is slot 1 and TILE_SKILL_3 is slot 2 of heroSkillIds. I put this in a private findSkillSlotByType that returns 0 to 2, or -1 for any other type. It is written as a chain of ifs rather than a switch. The rest of the file compares tile types with ==, and I do not want to depend on the constants being compile-time values.

I considered storing the skill id on each Tile. That would mean changing Tile, which lives elsewhere and is shared with other boards. I also considered building the BaseTriggerButton and BaseText objects that _skillTriggerButtons and _skillTexts are meant to hold. That needs constructor arguments and textures I cannot pin down from here, and it is a larger step than the lookup this board owns. A slot lookup keeps the feature inside the class and leaves the button work free to build on it later.

Several tiles may share one skill type, for example if a map paints a two-tile button. With a slot-by-type mapping, every tile of TILE_SKILL_2 answers with the same skill id. That is the natural reading of the map data. It also differs from the wave counter and info board, where the last tile in tile order wins. For the reverse lookup, findSkillTileBySkillId returns the first matching tile in id order. That is deterministic, and it is where the scan over _skillTiles meets it first.

I keep a copy of the ids rather than the caller's array. The caller may reuse or edit that array, and the board should not silently move skills between tiles. If heroSkillIds is null, _heroSkillIds stays null, and every skill tile answers -1. The copy is taken at the very start of the constructor, before the map lookups, so it exists however the rest of construction goes.

Skill tiles are gathered into a new _skillTiles list. This happens in the same loop that already sorts tiles into pod towers and the wave counter, as one more else-if branch, so the list follows tile id order. Pod tower and wave counter tiles never match the skill slot check, so adding the branch after them changes nothing for those types. The list gets a getter and setter in the file's usual style, as does _heroSkillIds. A caller that wants to draw or enumerate skill spots can then do so without rescanning every tile.

The lookups answer -1 or null rather than throwing. findSkillIdByTile returns -1 in four cases: a null tile, a null id array, a non-skill tile, or a slot at or past the end of the id array. findSkillIdByPosition simply feeds findTileByPosition into it. An off-board point then gives a null tile and so -1, which suits a touch handler. findSkillTileBySkillId checks the slot and bounds itself instead of comparing against findSkillIdByTile. Otherwise, asking for -1 would match any skill tile whose slot the hero lacks.

Take heroSkillIds of {12, 7} as an example. Today, a tile built from code 101 has type TILE_SKILL_1, and the board cannot say anything more about it. With the new lines, findSkillIdByTile on that tile gives 12. A code-102 tile gives 7. A code-103 tile has slot 2, which is not less than the array length of 2, so it gives -1. findSkillTileBySkillId(7) returns the first TILE_SKILL_2 tile in id order. findSkillTileBySkillId(5) returns null.

A second case: heroSkillIds is null. Today that makes no difference to the board. With the new lines, _heroSkillIds stays null, every skill id lookup gives -1, and findSkillTileBySkillId returns null for any id. The skill tiles still appear in _skillTiles, because they come from the map, not from the hero.

unload has to drop the new state. The skill tiles are the same objects as entries in _tiles, and the _tiles block already unloads those. So the new block only clears and nulls _skillTiles, with no texture release, and nulls _heroSkillIds. After that, findSkillIdByTile answers -1 and findSkillTileBySkillId answers null. update never touches either field, so nothing changes there. The unload comment says that skill texts are only cleared. I extend it to skill tiles so it stays true.

The constructor's doc comment says what happens to heroLevel. It now also says what happens to heroSkillIds, including the null case. The file's header comment lists what the board derives and what the find methods do, so it gains the skill tiles, the kept ids, and the tile-to-skill lookups. No existing name, parameter, result or order changes. The constructor signature is the same, and every current caller compiles and behaves as before.

A test should build a board from a tile array with codes 101 and 102, using ids {12, 7}. It should check that the first skill tile maps to 12 and the second to 7. It should check that a TILE_SKILL_3 tile maps to -1, and that a ground tile and a null tile map to -1. It should check that findSkillTileBySkillId(7) is the lowest-id TILE_SKILL_2 tile. Changing the caller's array after construction should not change any answer. After unload, the id lookup should give -1 and the tile lookup null.

@@ -2,10 +2,11 @@
  * Builds and runs the static board of an offense-line map from Android resources that are looked
  * up by name through reflection. The constructor reads a per-map settings array and a tile-type
  * array and lays out the tile grid. From the tiles and settings it then derives the background
- * frames, pod towers, wave counter, decorative animations, info board and song values. After
- * construction, update advances the background frame cycle, the pod towers and the animations by
- * the elapsed milliseconds. The find methods map screen coordinates, ids and locations back to
- * tiles and towers, and unload releases textures and nulls the collections, after which update
+ * frames, pod towers, wave counter, decorative animations, info board, skill tiles and song
+ * values, and it keeps a copy of the hero skill ids. After construction, update advances the
+ * background frame cycle, the pod towers and the animations by the elapsed milliseconds. The find
+ * methods map screen coordinates, ids and locations back to tiles and towers and skill tiles to
+ * hero skills and back, and unload releases textures and nulls the collections, after which update
  * skips the nulled parts.
  */
 package torroZo.game.lite.BlewTD.townBusiness.offenseLine;
@@ -60,6 +61,15 @@
 	private ArrayList<BaseTriggerButton> _skillTriggerButtons = new ArrayList<BaseTriggerButton>();
 	private ArrayList<BaseText> _skillTexts = new ArrayList<BaseText>();
 	/**
+	 * Copy of the skill ids given to the constructor. Slot 0 belongs to TILE_SKILL_1 tiles, slot 1
+	 * to TILE_SKILL_2 and slot 2 to TILE_SKILL_3. Null when no ids were given.
+	 */
+	private int[] _heroSkillIds;
+	/**
+	 * Every skill tile of the board in id order; several tiles of one skill type share that skill.
+	 */
+	private ArrayList<Tile> _skillTiles = new ArrayList<Tile>();
+	/**
 	 * An int taken from map[11], not a text name; map[12] supplies the track count stored beside
 	 * it.
 	 */
@@ -145,6 +155,18 @@
 	public ArrayList<BaseText> get_skillTexts() {
 		return _skillTexts;
 	}	
+	public void set_heroSkillIds(int[] _heroSkillIds) {
+		this._heroSkillIds = _heroSkillIds;
+	}
+	public int[] get_heroSkillIds() {
+		return _heroSkillIds;
+	}
+	public void set_skillTiles(ArrayList<Tile> _skillTiles) {
+		this._skillTiles = _skillTiles;
+	}
+	public ArrayList<Tile> get_skillTiles() {
+		return _skillTiles;
+	}
 	public void set_songName(int _songName) {
 		this._songName = _songName;
 	}
@@ -161,10 +183,15 @@
 	/**
 	 * Expects resources named map_<n> and board_tiles_<n> for the zero-encoded map number; each
 	 * lookup failure is caught and leaves that array null. heroLevel is handed on to the wave
-	 * counter.
+	 * counter. heroSkillIds is copied so skill tiles can be mapped back to the hero skill they
+	 * stand for; a null array leaves every skill tile without a skill.
 	 */
 	public OffenseLineBoard(OpenGLSurface panel, Textures textures, Context context, int mapNumber, int preparationTime, int[] heroSkillIds, int heroLevel) 
 	{		
+		// The skill ids are copied so later changes to the caller's array do not move skills
+		// between tiles.
+		if(heroSkillIds != null) _heroSkillIds = heroSkillIds.clone();
+		
 		int[] map = null;
 		try
 		{  			  
@@ -275,6 +302,12 @@
 			if(_tiles.get(i).get_type() == Constants.TILE_WAVE_COUNTER)
 			{
 				_waveCounter = new OffenseLineWaveCounter(textures, context.getResources(), _tiles.get(i).getLocation().get_left(), _tiles.get(i).getLocation().get_top(), heroLevel);
+			}
+			else
+			if(findSkillSlotByType(_tiles.get(i).get_type()) != -1)
+			{
+				// Skill tiles are kept in tile order, so the lookups below see the lowest id first.
+				_skillTiles.add(_tiles.get(i));
 			}
 		}
         
@@ -353,7 +386,8 @@
 	/**
 	 * Releases the textures owned by each part and drops the references. Each block checks for
 	 * null first, so parts that were never created, such as an absent wave counter or info board,
-	 * are skipped. Skill texts are only cleared, with no texture release.
+	 * are skipped. Skill texts are only cleared, with no texture release, and so are skill tiles,
+	 * whose textures are released with the tiles themselves.
 	 */
 	public void unload(Textures textures)
 	{
@@ -406,6 +440,13 @@
 			_backgroundSprites.unload(textures);
 			_backgroundSprites = null;
 		}
+		if(_skillTiles != null)
+		{
+			// The same tiles sit in _tiles and are unloaded there, so only the references go.
+			_skillTiles.clear();
+			_skillTiles = null;
+		}
+		_heroSkillIds = null;
 		if(_podTowers != null)
 		{
 			for(int i = 0; i < _podTowers.size(); i++)
@@ -543,6 +584,56 @@
 	}
 	
 	/**
+	 * Returns the hero skill id that a skill tile stands for, taken by slot from the skill ids
+	 * given to the constructor. Returns -1 for a null tile, a tile that is not a skill tile, or a
+	 * slot the hero has no skill for.
+	 */
+	public int findSkillIdByTile(Tile tile)
+	{
+		if(tile == null || _heroSkillIds == null) return -1;
+		int slot = findSkillSlotByType(tile.get_type());
+		if(slot == -1 || slot >= _heroSkillIds.length) return -1;
+		return _heroSkillIds[slot];
+	}
+	
+	/**
+	 * The hero skill id of the skill tile under a screen point, or -1 when the point is off the
+	 * board or not on a skill tile with a skill.
+	 */
+	public int findSkillIdByPosition(float x, float y)
+	{
+		return findSkillIdByTile(findTileByPosition(x, y));
+	}
+	
+	/**
+	 * Returns the first skill tile, in id order, whose slot holds the given hero skill id, or null
+	 * when no skill tile on the board stands for it. Slots the hero has no skill for never match.
+	 */
+	public Tile findSkillTileBySkillId(int skillId)
+	{
+		if(_skillTiles == null || _heroSkillIds == null) return null;
+		for(int i = 0; i < _skillTiles.size(); i++)
+		{
+			Tile searched = _skillTiles.get(i);
+			int slot = findSkillSlotByType(searched.get_type());
+			if(slot != -1 && slot < _heroSkillIds.length && _heroSkillIds[slot] == skillId) return searched;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the skill slot, 0 to 2, that a tile type stands for, or -1 for any type that is not
+	 * a skill tile.
+	 */
+	private int findSkillSlotByType(int type)
+	{
+		if(type == Constants.TILE_SKILL_1) return 0;
+		if(type == Constants.TILE_SKILL_2) return 1;
+		if(type == Constants.TILE_SKILL_3) return 2;
+		return -1;
+	}
+	
+	/**
 	 * Keeps drawing random tiles until it finds a ground tile that no animation already uses. It
 	 * stops after 100 redraws.
 	 */
